Reading the supplier abbreviation or supplier name from a bill header tests the stored text for emptiness on every call, and a bill without an abbreviation pays for that test twice per read. These values are normally filled in once, when the response is parsed, but can be read again each time a list row is drawn or the header is written back to JSON. Make repeated reads as cheap as possible. Callers must get exactly what they get today: the name in place of a missing abbreviation, empty text when both are missing, and never null.

The two supplier getters do their cleaning on the way out. getSupplyName runs TextUtils.isEmpty on the field and hands back "" when the test succeeds. getSupplyAbv runs the same test on the abbreviation and, when there is none, calls getSupplyName, which tests again. Nothing from one read helps the next, so the same answer is worked out afresh every time.

That is the wrong side to pay on for this object. fastjson fills a header through its setters, normally once per bill, and after that the header is mostly read. The order adapters bind text straight from bill getters, so a getter can run for every row each time the row comes back on screen. The supplier getters are probably among those reads, though I have not confirmed which rows show them. Writing the object to JSON also goes through getters. The saving per call is small, a static call and a length check, and I don't want to claim more than that.

The fix is to settle the awkward values when they are stored. setSupplyName turns null into "", and the field itself starts as "", so it can never hold null and getSupplyName becomes a plain return. setSupplyAbv goes the other way and folds an empty string into null, which leaves the getter a single reference comparison to decide whether there is an abbreviation at all.

The two fields use different markers on purpose. For the name, "" is already the answer a caller should see, so storing it makes the read unconditional. For the abbreviation, "" is never an answer; it only means "use the name". With null as the only marker for absence, getSupplyAbv has one cheap thing to check instead of two, and the field needs no initial value because null is already what an untouched reference holds.

The tempting further step is to resolve the displayed text in the setters and keep it in a field of its own, so that getSupplyAbv has no branch either. I am not doing that, for two reasons. The setters run in whatever order the JSON keys arrive, so both would have to recompute the result. More importantly, the header comment says SelfBuildBillListResponse redeclares many of these fields and keeps its values in the subclass. If it overrides getSupplyName, a label computed from this class's private field would be wrong for it. So getSupplyAbv keeps calling getSupplyName() rather than reading supplyName, and an override still decides the fallback exactly as it does now.

Take a bill with no abbreviation key and the name "North". Today getSupplyAbv tests the null abbreviation, calls getSupplyName, tests "North" and returns "North". Afterwards it compares supplyAbv with null, calls getSupplyName and gets "North" back directly. If the abbreviation arrives as "" instead, today's getter reaches the same result through the length check. In the new code setSupplyAbv has already stored null, so the read follows the same short path and again gives "North".

Now take a header where neither key is present. Today both fields are null and both getters end at the "" literal. Afterwards supplyAbv is still null and supplyName still holds its starting "", so both getters return "" as before. An explicit null for the name goes through the setter and is stored as "", while an abbreviation of "N" is stored untouched and returned as is. A value made only of spaces is not empty under TextUtils.isEmpty, so it is kept as today.

Correctness now rests on every write going through the setters or the initialiser. Both fields are private, so no other class can assign them directly, and the class comment states that fastjson uses the default constructor and the setters. Something that filled private fields by reflection and stored null in supplyName would get null back, but nothing I know of in the program does that. Output written from the object does not change either as long as the serialiser reads through the getters, because their results are identical.

Some comments would stop being true. The header comment says getSupplyName supplies a default on read, and the class comment says every missing object key leaves null behind. Both need to describe where the default now lives and that supplyName starts as "". The getters' own comments should say what they rely on, so that nobody later simplifies a setter back to a bare assignment and lets null through.

A test should pin the returned values, not the stored ones. It should cover a fresh object, null and "" given to each setter, a name with no abbreviation, and both present. It should also call the setters in both orders, with setSupplyAbv("") before and after setSupplyName("North"), and expect "North" each time. A small subclass that overrides getSupplyName would guard the fallback call, since that is the detail a later tidy-up is most likely to break.

@@ -2,8 +2,11 @@
  * Holds the header of one bill or task as fastjson reads it from JSON, one field per key, with no
  * line items. @JSONField ties several keys to fields of another name: sheetTypeName, sheetTypeId,
  * loadInMode, loadOutMode and companyAbv. Fields without the annotation bind by their property
- * name. Nearly every accessor is a plain getter or setter. Only getBalanceTypeId, getSupplyAbv and
- * getSupplyName put a default in place of a missing value. SelfBuildBillListResponse extends this
+ * name. Nearly every accessor is a plain getter or setter. Only getBalanceTypeId and getSupplyAbv
+ * put a default in place of a missing value when read. getSupplyName never returns null either, but
+ * its default is settled when the value is stored: setSupplyName keeps "" for null, and
+ * setSupplyAbv keeps null for "", so that the supplier getters, which run once per row drawn, need
+ * no string tests of their own. SelfBuildBillListResponse extends this
  * class and redeclares many of these fields, so for its instances those values live in the
  * subclass.
  */
@@ -18,9 +21,10 @@
 import java.util.List;
 
 /**
- * Plain mutable bean with no constructor logic, so fastjson fills it through the default
- * constructor and the setters. Any key missing from the JSON leaves the field at its Java default:
- * null for objects, 0 for numbers, false for booleans.
+ * Plain mutable bean with no constructor of its own, so fastjson fills it through the default
+ * constructor and the setters. Any key missing from the JSON leaves the field at its starting
+ * value: null for objects, 0 for numbers, false for booleans. supplyName is the one exception and
+ * starts as "".
  */
 public class BaseBillInfoResponse {
     @JSONField(name = "taskId")
@@ -118,9 +122,16 @@
     @JSONField(name = "remark")
     private String remark;
 
+    /**
+     * Either null or a non-empty string, never "": setSupplyAbv folds the empty string into null, so
+     * a null check alone tells whether the bill has an abbreviation.
+     */
     private String supplyAbv;
 
-    private String supplyName;
+    /**
+     * Never null: it starts as "" for a missing key, and setSupplyName stores "" when given null.
+     */
+    private String supplyName = "";
 
     private String money;
 
@@ -363,10 +374,12 @@
     /**
      * Falls back to the supplier name when the abbreviation is null or empty. For example,
      * supplyAbv null with supplyName "North" gives "North", and both empty gives "", so this never
-     * returns null.
+     * returns null. The setter has already turned "" into null, so one null check is enough here.
+     * The fallback goes through getSupplyName() rather than the field, so that a subclass which
+     * overrides that getter still decides the name.
      */
     public String getSupplyAbv() {
-        return TextUtils.isEmpty(supplyAbv) ? getSupplyName() : supplyAbv;
+        return supplyAbv == null ? getSupplyName() : supplyAbv;
     }
 
     public String getSupplyCode() {
@@ -378,11 +391,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so this returns "" for both and never returns
-     * null; getSupplyAbv relies on that for its fallback.
+     * Plain read that returns "" for a missing name and never returns null, because the field itself
+     * is never null; getSupplyAbv relies on that for its fallback.
      */
     public String getSupplyName() {
-        return TextUtils.isEmpty(supplyName) ? "" : supplyName;
+        return supplyName;
     }
 
     public String getTag() {
@@ -582,8 +595,12 @@
         this.status = status;
     }
 
+    /**
+     * Stores null for an empty abbreviation, so getSupplyAbv does not test the string on every read.
+     * The name is not looked up here, because the two setters may run in either order.
+     */
     public void setSupplyAbv(String supplyAbv) {
-        this.supplyAbv = supplyAbv;
+        this.supplyAbv = TextUtils.isEmpty(supplyAbv) ? null : supplyAbv;
     }
 
     public void setSupplyCode(String supplyCode) {
@@ -594,8 +611,11 @@
         this.supplyId = supplyId;
     }
 
+    /**
+     * Stores "" for null, so getSupplyName can return the field as it is.
+     */
     public void setSupplyName(String supplyName) {
-        this.supplyName = supplyName;
+        this.supplyName = supplyName == null ? "" : supplyName;
     }
 
     public void setTag(String tag) {
